When the development helper upgrades the database, it announces that it drops all tables, yet a table whose DAO has since been removed or renamed stays in the file with all its old rows. An upgrade should leave only the tables of the current schema, so that stale data does not linger on devices or get in the way of the new schema. Ordinary opening and table creation must stay as they are.

onUpgrade in DevOpenHelper logs that it upgrades "by dropping all tables", calls dropAllTables(db, true) and then onCreate(db). The weak point is what "all" means. dropAllTables walks an array of TABLENAME constants taken from DAO classes, so it can only drop what the running build still knows. Once a DAO is deleted, or its table name changes, the old name is gone from the code but not from the file, and nothing in the upgrade path ever touches it again.

Take a file at version 1 that holds the current tables plus OLD_NOTE, whose DAO no longer exists in a build at version 2. Under the present lines the known tables are dropped and recreated, while OLD_NOTE keeps every row, and the same happens on each later upgrade. With the new lines, the known tables go first, then the schema table reports OLD_NOTE and it is dropped before onCreate runs. If the file holds only known tables, android_metadata and sqlite_sequence, the second step finds nothing to drop and the result is the same as today.

I could keep a list of retired table names beside the current ones, but that relies on someone remembering to extend it with every removal, which is exactly the weakness here. Asking sqlite_master what is really in the file needs no upkeep. I leave dropAllTables itself alone: it is public, takes its own ifExists flag and is defined by the DAOs, so widening it could surprise anyone calling it directly. The sweep is a private step that only the upgrade uses. DbManager opens the database through DevOpenHelper, so the app's own upgrades get the fix without any change there.

Two details need care. The platform's android_metadata must survive, and SQLite refuses to drop its internal sqlite_ tables, so both are filtered out by name. I also collect the names into a list and close the cursor before dropping anything, because dropping a table while a read on the schema is still open can fail with a locked error. Leftovers can do more than waste space, too: index names are shared across the whole file, so a retired table that keeps an index name could make creation of its renamed successor fail. Whether any DAO here defines such an index still has to be checked, but dropping the table removes its indexes with it.

A test should build a database with an extra table holding a row, call onUpgrade from 1 to 2, and assert that the extra table is gone, that the DAO tables exist and are empty, and that android_metadata is still there. A second case without any extra table should pass through the same path without an exception. It is also worth including an autoincrement table, so that sqlite_sequence is present and the filter is really exercised.

@@ -1,8 +1,12 @@
 package app.core.im.model.db.session;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.app.im.model.db.dao.AccountDao;
 import common.app.im.model.db.dao.AddNewFriendsDao;
@@ -82,6 +86,27 @@
         }
     }
 
+    /** Drops the tables still in the database file, such as those whose DAO no longer exists. */
+    private static void dropLeftoverTables(Database db) {
+        // Read all names first: a table cannot be dropped safely while the cursor is open.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                // These belong to Android and to SQLite itself.
+                if (!table.equals("android_metadata") && !table.startsWith("sqlite_")) {
+                    tables.add(table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE \"" + table + "\"");
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -148,6 +173,7 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
+            dropLeftoverTables(db);
             onCreate(db);
         }
     }
